During login the splash gives no sign of how long the current step has been running, so a slow step looks the same as a stuck one. Once a step has lasted five seconds, show its running time as minutes and seconds on the status line, before the version text, turning red from one minute. Time without connectivity should not count, and nothing should show while offline. The time should vanish when a new step begins, on a reconnect, when a countdown is started or cancelled, on reset, and when the splash is hidden or disposed. Quick logins should look as they do today.

The status row is a horizontal BoxLayout holding two things: the status label and the version label. Neither says anything about time. When a step is accepted, updateProgress stores the step and detail in lastStep and lastDetail and turns the comparison into value, which decides whether the bar moves. After that the splash waits for the next report. If a step takes forty seconds, the user looks at a still row for forty seconds and cannot tell slow from stuck.

The data needed is already there. updateProgress has a now in milliseconds and a changed flag that says whether this report differs from the last pair. What is missing is something that keeps looking at the time between reports, because by definition no call arrives while a step is slow. So the need is a small ticking component, fed by the places that already know when a step starts or stops being current.

I could append the time to the status text, but that is the wrong carrier. The countdown code already writes through setStatusOf with the pending message, so two writers would compete for one label and each would overwrite the other. A separate label between the status and version labels avoids that. It also needs no translated wording, since a bare 0:12 reads the same in every language, and I do not have to invent a new tag whose text would have to exist elsewhere.

For ticking I prefer the Swing timer over the java.util.Timer used for the countdown. Its callback runs on the event dispatch thread, which is where a label should be changed, and it can be stopped and started again, so one instance lasts as long as the frame. The only awkwardness is the name: Timer already means the java.util class here, so the Swing one is written out in full. The tick is 500 ms rather than a full second, so that a slightly late tick does not make the display jump over a second.

updateProgress may well be called from worker threads. I therefore let StepClock separate its state from its label. The start time and the offline mark are read and written under the clock's own lock, and the label is refreshed directly when the caller is on the event dispatch thread and through SwingUtilities.invokeLater otherwise. The refresh happens outside the lock, so no component work is done while holding it.

Take a step accepted at 10000 ms with nothing further until 22300 ms. Under the present lines the status row looks the same at both moments. With the clock, the elapsed time is below 5000 ms until 15000 ms and the label stays invisible; at 22300 ms the elapsed 12300 ms is shown as 0:12. At 70000 ms it reads 1:00 and turns red, because the normal colour is used only while elapsed is strictly less than 60000 ms. A step followed by another after 300 ms never shows anything.

Keeping the label invisible, rather than visible with empty text, matters for the layout. BoxLayout skips invisible children, so a quick login gets the same row as today, without even the few pixels of the label's border. Since the label starts invisible, it does not influence the initial size of the window either.

The subtle case is a repeated step. If the same step and detail are reported again while the step is running, the clock must carry on, or a chatty step would keep resetting itself and never reach five seconds. So begin ignores a report that is not new while a start time exists. But after a reconnect has cleared the clock, the first report may well be the same pair as before, because lastStep and lastDetail are probably not touched by the reconnect path. In that case changed is false and yet the work is starting over. That is why begin also starts when the start time is zero, instead of depending on changed alone.

A reconnect clears the clock as soon as the reconnecting flag is computed. The step that was running is no longer what the user waits for, and the comment just below says that a notice appears for a reconnect while online. A stale time beside that notice would be misleading. The same reasoning applies to startCountdown: from there on the seconds that matter are those of the countdown. Clearing it next to countdownImmediate also covers a call with zero, which only cancels.

Connectivity needs more than a clear. When setOffline is told the line is down, the step is still the current one, but its time is not its own fault. I remember when the offline period began, hide the label during it, and on return move the start time forward by the length of the outage. With a start at 10000, offline from 13000 to 43000, the start becomes 40000, so at 45000 the label shows 0:05 and not 0:35. If a step begins during the outage, only the part after its own start is deducted, hence the Math.max, and it resumes from zero when the line returns. Repeated calls with the same value change nothing.

The lifetime follows visibility. setVisible already passes every show or hide to super.setVisible, so directly after it the ticker is started or stopped. Hiding also forgets the start time; otherwise showing the splash again much later would greet the user with the age of an old step. dispose needs its own stop, because I do not want to rely on somebody hiding the window first, and a running Swing timer would keep the frame reachable. reset clears the clock together with lastStep, lastDetail and pendingMessage, since all of them describe a step that no longer applies.

There are limits I accept. If a step itself runs on the event dispatch thread and blocks it, the ticks wait as well and no time appears until the thread is free; no label can solve that from inside the splash. The clock also uses the same wall-clock milliseconds as updateProgress, so a system time change in the middle of a step distorts the display. A backwards jump merely hides the label, as a negative elapsed time is also below five seconds. A step reported while the splash is hidden keeps its real start time and is shown with its true age later.

Existing callers are not affected. No signature changes, and the helpers that read the countdown or set the status text keep going to the same fields and the same status label. The clock owns its label, so a TitleUpdateTask writing the status cannot touch it, and the clock never writes the status. The bar's counting decision is the same as well, because begin only reads changed and value is computed from it as before.

A test should drive the frame through updateProgress, setOffline, startCountdown and reset on the event dispatch thread and look at the label in the status row. It should pin down that nothing is visible before five seconds, that a repeated pair does not restart the time, that the same pair after a reconnect does start it, and that an outage is deducted. The boundaries at exactly 5000 and 60000 ms deserve attention, as both belong to the later state. Hiding or disposing should leave the label invisible and the timer stopped.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.text.DecimalFormat;
 import java.util.HashSet;
@@ -102,6 +104,10 @@
    private final JLabel statusLabel;
    private final JLabel versionLabel;
    private final JProgressBar progressBar;
+   /**
+    * Shows the running time of a slow login step between the status and version labels.
+    */
+   private final StepClock stepClock;
    /**
     * Number of steps counted since construction or reset; a reconnect can lower it by one, but
     * updateProgress never lowers the bar's value.
@@ -348,6 +354,10 @@
       statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
       statusPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
       statusPanel.add(this.statusLabel);
+      // Invisible until a step turns out to be slow, so the row normally holds only the status and
+      // version labels.
+      this.stepClock = new StepClock(textColor);
+      statusPanel.add(this.stepClock.getLabel());
       statusPanel.add(this.versionLabel);
       JPanel contentPanel = new JPanel();
       contentPanel.setOpaque(false);
@@ -526,9 +536,10 @@
 
    @Override
    public void dispose() {
-      // Stops the monitor and detaches the listener added in the constructor from the parent
-      // before the frame's resources are released.
+      // Stops the monitor and the step clock and detaches the listener added in the constructor
+      // from the parent before the frame's resources are released.
       this.stopMonitor();
+      this.stepClock.setShowing(false);
       if (WelcomeStatus.guard == 0) {
          if (this.parentFrame != null) {
             this.parentFrame.removeWindowListener(this.windowListener);
@@ -578,6 +589,8 @@
       int guard = WelcomeStatus.guard;
       if (guard == 0) {
          super.setVisible(show);
+         // The clock ticks only while the splash is on screen, in restart mode too.
+         this.stepClock.setShowing(show);
          if (show) {
             boolean startFlag = this.restartMode;
             if (guard == 0) {
@@ -639,6 +652,8 @@
    public void setOffline(boolean offline) {
       int guard = WelcomeStatus.guard;
       this.offline = offline;
+      // Time without connectivity is not charged to the current step.
+      this.stepClock.setOffline(offline);
       boolean showFlag = this.offline;
       JComponent component;
       boolean visible;
@@ -697,6 +712,11 @@
       }
 
       this.reconnecting = "reconnect".equals(detail);
+      // A reconnect ends the running step, so its time must not stay on screen.
+      if (this.reconnecting) {
+         this.stepClock.clear();
+      }
+
       boolean showFlag = this.reconnecting;
       // The reconnect notice appears for a reconnect while online, and the warning appears
       // whenever offline; neither is hidden here, only setOffline hides them.
@@ -783,6 +803,9 @@
 
                   this.lastStep = step;
                   this.lastDetail = detail;
+                  // A repeated pair keeps the running time, but starts the clock again if a
+                  // reconnect or countdown has cleared it.
+                  this.stepClock.begin(now, changed);
                   int value = changed ? 1 : 0;
                   if (guard == 0) {
                      if (value != 0) {
@@ -931,6 +954,8 @@
 
          this.countdown = value;
          this.countdownImmediate = false;
+         // From here on the countdown, not the last step, is what the user waits for.
+         this.stepClock.clear();
       }
 
       int remaining = this.notWaiting ? 1 : 0;
@@ -971,6 +996,7 @@
       this.lastStep = null;
       this.lastDetail = null;
       this.pendingMessage = null;
+      this.stepClock.clear();
       this.setTitle("");
       Timer timer = this.countdownTimer;
       if (WelcomeStatus.guard == 0) {
@@ -1114,4 +1140,153 @@
       // Shared by every splash instance and filled only by non-restart constructors.
       cachedImages = new HashSet<>();
    }
+
+   /**
+    * Shows how long the current login step has been running once it has lasted slowMillis. Its
+    * methods may be called from any thread; the label is changed only on the event dispatch
+    * thread.
+    */
+   private static final class StepClock implements ActionListener, Runnable {
+      /**
+       * A step younger than this shows no time, so a quick login looks as if there were no clock.
+       */
+      private static final long slowMillis = 5000L;
+      /**
+       * From this age on the time is drawn in red, like the connectivity warning.
+       */
+      private static final long stalledMillis = 60000L;
+      /**
+       * Half a second, so that a slightly late tick does not skip a displayed second.
+       */
+      private static final int tickMillis = 500;
+      private final JLabel label;
+      private final Color textColor;
+      /**
+       * Named in full because Timer means java.util.Timer in this file.
+       */
+      private final javax.swing.Timer ticker;
+      /**
+       * Start of the current step in epoch milliseconds, moved forward by any time spent offline;
+       * zero means no step is being timed.
+       */
+      private long startTime;
+      /**
+       * Start of the current offline period in epoch milliseconds; zero means online.
+       */
+      private long offlineSince;
+
+      StepClock(Color textColor) {
+         this.textColor = textColor;
+         this.label = new JLabel();
+         this.label.setForeground(textColor);
+         this.label.setBorder(new EmptyBorder(0, 5, 0, 10));
+         this.label.setVisible(false);
+         this.ticker = new javax.swing.Timer(tickMillis, this);
+      }
+
+      JLabel getLabel() {
+         return this.label;
+      }
+
+      /**
+       * Starts or stops the ticking. Hiding also forgets the current step, so a splash shown again
+       * later does not display the age of an old one.
+       */
+      void setShowing(boolean showing) {
+         if (showing) {
+            this.ticker.start();
+            this.update();
+         } else {
+            this.ticker.stop();
+            this.clear();
+         }
+      }
+
+      /**
+       * Times a step from now on. A report that is not a new step is ignored while a step is
+       * already being timed.
+       */
+      void begin(long now, boolean newStep) {
+         synchronized (this) {
+            if (!newStep && this.startTime != 0L) {
+               return;
+            }
+
+            this.startTime = now;
+         }
+
+         this.update();
+      }
+
+      void clear() {
+         synchronized (this) {
+            this.startTime = 0L;
+         }
+
+         this.update();
+      }
+
+      /**
+       * Hides the time while offline. Example: a step started at 10000 and offline from 13000 to
+       * 43000 continues as if it had started at 40000.
+       */
+      void setOffline(boolean offline) {
+         synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (offline) {
+               if (this.offlineSince == 0L) {
+                  this.offlineSince = now;
+               }
+            } else if (this.offlineSince != 0L) {
+               if (this.startTime != 0L) {
+                  // A step that began while offline loses only the time since its own start.
+                  this.startTime += now - Math.max(this.offlineSince, this.startTime);
+               }
+
+               this.offlineSince = 0L;
+            }
+         }
+
+         this.update();
+      }
+
+      /**
+       * Returns zero when there is nothing to show: no step is being timed, or the splash is
+       * offline.
+       */
+      private synchronized long getElapsed() {
+         if (this.startTime == 0L || this.offlineSince != 0L) {
+            return 0L;
+         }
+
+         return System.currentTimeMillis() - this.startTime;
+      }
+
+      private void update() {
+         if (SwingUtilities.isEventDispatchThread()) {
+            this.run();
+         } else {
+            SwingUtilities.invokeLater(this);
+         }
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         this.run();
+      }
+
+      @Override
+      public void run() {
+         long elapsed = this.getElapsed();
+         if (elapsed < slowMillis) {
+            this.label.setVisible(false);
+            return;
+         }
+
+         long seconds = elapsed / 1000L;
+         this.label.setText(String.format("%d:%02d", seconds / 60L, seconds % 60L));
+         this.label.setForeground(elapsed < stalledMillis ? this.textColor : Color.RED);
+         this.label.setVisible(true);
+      }
+   }
 }
